When a report is attached, choosing an XML export item keeps the report's mime type in step with the file extension. Setting the file extension directly does not: the new extension is stored, but the report still advertises the mime type of whatever was selected before. An export can therefore go out named as one kind of file and labelled as another. Setting the extension on an attached report should also bring the report's mime type into line. The format name, the stored selection, and formats used without a report should behave as they do today.

The gap is in setExportFileExtension. Today its whole body is one addItem call that puts the given string under SI_FILEEXTENSION in m_optionBag. The attached report is never consulted, so SI_MIMETYPE on the report document keeps whatever value it had. The two selection methods behave differently: both write the extension to the bag, then write SI_FORMAT_NAME and SI_MIMETYPE to the report's properties, deriving the mime type from that same extension. So there are two ways to change the extension, and only one keeps the pair consistent.

A concrete case shows it. Take a report with two export items, "Plain XML" with extension "xml" and "Sales CSV" with extension "CSV". After setExportSelection(1), the bag holds "CSV", the report's format name is "Sales CSV" and its mime type is whatever getMimeTypeFromFileExtension gives for "CSV". Calling setExportFileExtension("xml") under the present lines changes the bag to "xml" and nothing else, so the report still carries the mime type for "CSV". With the new lines the bag also becomes "xml", and SI_MIMETYPE becomes "text/xml".

The format name is a separate question, and I leave it alone. It comes from item.getName(), and a bare extension does not identify an item: two items could well share one extension. Searching the export list for a match and picking the first would be a guess, and it would also raise the question of whether the stored selection should move. In the example the name therefore stays "Sales CSV" after the extension changes. That is what happens today, and the setter's Javadoc should say so, so that a reader does not expect more from it.

On structure, the mime type step already exists twice, once in each selection method, as part of an identical run of statements. Adding a third copy in the extension setter would be the quickest route, but then three places would have to agree on how an extension turns into a report property. I prefer to pull the shared run into a private applyExportItem, which takes the chosen item, and to let it finish by calling a smaller updateReportMimeType. The setter then calls only the smaller one, and both paths follow the same rule by construction.

The order inside applyExportItem matters, because a failure part way through leaves earlier writes in place. I keep the present sequence: read the extension, store it in the bag, set the format name, then work out and set the mime type. An item that fails on getFileExtension still fails before the bag's extension is touched. The existing expectation that setExportSelection(0) on a broken item raises SDKRuntimeException still holds, because the helper is called inside the same try block and declares SDKException.

The setter needs its own answer for checked exceptions. It declares none, and callers should not be forced to handle one now. Both helpers declare SDKException, since they do the same work the selection methods already do under a throws clause or a catch. In the setter I catch it and rethrow it as SDKRuntimeException.UnexpectedCause, the same wrapping setExportSelection would apply to a failure. The extension is stored first, so it is in the bag even if updating the report then fails.

Two inputs need care. Without a report there is nothing to update, so the setter must stop after storing the extension; a format built from a bag alone is a supported use and must not start failing. The other is a null extension. Today the setter passes null straight to addItem and does nothing more. Converting null to a mime type makes no sense and would probably throw, so I skip the mime step in that case, which leaves a null argument behaving exactly as it does now. An empty or unknown extension simply goes through getMimeTypeFromFileExtension and gets whatever that lookup answers for it.

The update casts m_report to IInfoObject, as both selection methods already do, so I add no new assumption about what a report is. The setter does now depend on that cast, but any report that has had an export item applied to it has passed it already.

One visible consequence is worth stating: code that sets the mime type on the report by hand and then calls setExportFileExtension will see its value replaced. The selection methods already have that effect, so I consider it consistent, but it should be checked whether any caller relies on the old order. The class comment describes what follows from a selection change only, so it needs a clause for the extension as well.

Tests should pin the example above: select the CSV item, set the extension to "xml", then assert that the bag has "xml", the report's SI_MIMETYPE is "text/xml", SI_FORMAT_NAME is still "Sales CSV" and getExportSelection() still returns 1. A second test should set the extension on a format without a report and read it back. The saved selection path deserves a check that extension, name and mime type all still arrive, since it now goes through the shared helper.

@@ -17,7 +17,8 @@
 
 /**
  * XML export options kept in a PropertyBag. When a report is attached, changing the selection also
- * updates the file extension, format name and mime type.
+ * updates the file extension, format name and mime type, and changing the file extension also
+ * updates the mime type.
  */
 class XMLFormat implements IXMLFormat
 {
@@ -93,14 +94,7 @@
         	// also sets the file extension
         	ISDKList xmlInfo=m_report.getReportXMLInfo();
         	IReportXMLExportItem item= (IReportXMLExportItem)xmlInfo.get(exportSelection);
-        	String fileExtension=item.getFileExtension();
-        	m_optionBag.addItem(PropertyIDs.SI_FILEEXTENSION,fileExtension,0);
-        	// set the export filetype name
-        	IInfoObject reportDoc= (IInfoObject)m_report;
-        	reportDoc.properties().setProperty(PropertyIDs.SI_FORMAT_NAME,item.getName());
-        	// set the mimeType (based on the item.getFileExtension() map)
-        	String mimeType=getMimeTypeFromFileExtension(fileExtension);
-        	reportDoc.properties().setProperty(PropertyIDs.SI_MIMETYPE,mimeType);
+        	applyExportItem(item);
         } catch (SDKException e) {
             // IXMLFormat declares no checked exception here; a failure to read the export item
             // goes up unchecked, with the item's message
@@ -108,6 +102,33 @@
           }
         }
     }
+    /**
+     * Takes over the file extension, format name and mime type of an export item.
+     * Must only be called when a report is attached.
+     * @param item The export item to take the values from
+     */
+    private void applyExportItem(IReportXMLExportItem item) throws SDKException
+    {
+        String fileExtension = item.getFileExtension();
+        m_optionBag.addItem(PropertyIDs.SI_FILEEXTENSION, fileExtension, 0);
+        // set the export filetype name
+        IInfoObject reportDoc = (IInfoObject)m_report;
+        reportDoc.properties().setProperty(PropertyIDs.SI_FORMAT_NAME, item.getName());
+        updateReportMimeType(fileExtension);
+    }
+
+    /**
+     * Sets the mime type of the report to the one that belongs to the file extension.
+     * Must only be called when a report is attached.
+     * @param fileExtension the file extension, not null
+     */
+    private void updateReportMimeType(String fileExtension) throws SDKException
+    {
+        String mimeType = getMimeTypeFromFileExtension(fileExtension);
+        IInfoObject reportDoc = (IInfoObject)m_report;
+        reportDoc.properties().setProperty(PropertyIDs.SI_MIMETYPE, mimeType);
+    }
+
     /**
      * @return the file extension of the export, or an empty string when none is set
      */
@@ -118,12 +139,23 @@
     }
 
     /**
-     * Sets the file extension of the export.
+     * Sets the file extension of the export. With a report attached, the mime type of the report
+     * follows the extension, e.g. "xml" sets "text/xml". The export selection and the format name
+     * are left as they are, because an extension does not identify a single export item.
      * @param exportFileExtension the file extension, e.g. "xml"
      */
     public void setExportFileExtension(String exportFileExtension)
     {
         m_optionBag.addItem(PropertyIDs.SI_FILEEXTENSION, exportFileExtension, 0);
+        // A null extension has no mime type, so the report keeps the one it has.
+        if (m_report != null && exportFileExtension != null) {
+            try {
+                updateReportMimeType(exportFileExtension);
+            } catch (SDKException e) {
+                // no checked exception is declared here, as in setExportSelection
+                throw new SDKRuntimeException.UnexpectedCause(e);
+            }
+        }
     }
 
     public void setSavedExportSelection() throws SDKException
@@ -144,14 +176,7 @@
         }
     	
     	IReportXMLExportItem item= (IReportXMLExportItem)xmlInfo.get(exportSelection);
-    	String fileExtension=item.getFileExtension();
-    	m_optionBag.addItem(PropertyIDs.SI_FILEEXTENSION,fileExtension,0);
-    	// set the export filetype name
-    	IInfoObject reportDoc= (IInfoObject)m_report;
-    	reportDoc.properties().setProperty(PropertyIDs.SI_FORMAT_NAME,item.getName());
-    	// set the mimeType (based on the item.getFileExtension() map)
-    	String mimeType=getMimeTypeFromFileExtension(fileExtension);
-    	reportDoc.properties().setProperty(PropertyIDs.SI_MIMETYPE,mimeType);
+    	applyExportItem(item);
     }
 
     /**
